The rule that picks a tag's text color is written out twice when a chip is built, once for the chip text and once for its label, and the app is asked for night mode again for each color decision. The copies can drift apart, and one chip could mix night and day colors. Please give the rule a single home and make every color of one chip follow the same night-mode answer. Tags must look exactly as they do now in both modes, including the white fallback, and code that creates these items must not need changing.

What createProperties does for colors is simple, but the code hides it. For the chip text it asks whether night-mode resources are in use. If so, it parses tag.colorHex. If not, it walks the tag entries in PropertiesHolder.properties until one has a tagColor equal to colorHex and parses that entry's textColor. When the properties are null or the walk runs out, it falls back to android.R.color.white. Further down, the label text gets its own full copy of the same procedure, with only the names and block labels changed.

The comment above the second copy admits this: it says the block repeats the chip text rule so that the label and the chip text agree. That agreement is a promise kept by hand. If someone changes the fallback or the matching in one block and misses the other, the file still compiles and the chip shows two text colors for one tag. I want the agreement to come from the structure and not from a comment asking for care.

The shape of the two blocks makes such a slip more likely. Each one nests a labelled block inside another, runs a do-while over an explicit iterator, leaves through one label when nothing matches and through the other when something does. To see that white is the result of two separate conditions, I have to trace both breaks. A method with early returns says the same thing directly: night returns the tag color, a match returns the entry's color, and everything else returns white.

The second weakness is the night-mode flag. The present lines call isUsingNightModeResources four times for one chip: for the chip text, for the alpha, for the border and for the label text. Nothing ties these answers together. If the answer changed after the second call, the chip would get alpha 25 from the night branch, no border from the day branch, and a label text color from the day rule. That is probably very rare in practice, since building a chip is quick and a mode switch probably happens on the same thread, but a chip has one mode and the code should say so.

So I read the flag once at the top, right after the check on tag, into a local called nightMode, and use it for the alpha, the border and both text colors. The companion local then has no purpose and goes away. The text rule moves into a private static method, createTextColor, which takes the tag and the mode. It has to be static because createProperties runs as an argument to super, before the instance exists.

I pass the mode in as a parameter and do not let the new method ask the application itself. If it asked, there would again be three or more separate reads and the mixed chip would remain possible. With the parameter, the signature also shows everything that comes from the caller; the only other input is the static PropertiesHolder.properties.

An obvious alternative is to compute the text color once and hand the same ColorResource to both the chip and the label. That is shorter still, but today the two receive separate objects, and I would have to check that ColorResource is never modified after construction before sharing one. Calling createTextColor twice keeps two objects, costs one more short walk over the tags, which already happens today, and needs no such assumption.

That choice leaves one thing as it is: PropertiesHolder.properties is still read once per text color. If the properties were loaded between the two calls, the chip text could be white and the label text could take the matched color, just as it can now. I leave that alone, because the request concerns the rule and the mode, and I keep the new comments from claiming more than this.

Take a tag with colorHex "#FF8800" at night. The present lines parse it to 0xFFFF8800 for the chip text, use alpha 25 for the fill, parse it again for the border and again for the label text. With the new lines, nightMode is true, createTextColor returns a ColorResource holding 0xFFFF8800 for each of the two texts, the alpha is 25 and the border holds the same orange. Every value is the same; the only difference is that the application is asked once and not four times.

Now take the same tag by day, with one entry whose tagColor is "#FF8800" and whose textColor is "#000000". Today both walks stop at that entry and both texts become 0xFF000000, with alpha 255 and no border. The new loop returns on the same entry with the same parsed value. If the entry had "#ff8800" in lower case, areEqual would say no in both versions and both texts would be white. Ignoring case might be kinder, but it would change how tags look, so I keep the exact comparison.

The first match still wins, because the loop returns as soon as it finds one, and an empty list of tags falls through to white just as the exhausted iterator does now. Failures keep their order too. At night an unparsable colorHex fails while the chip text color is being made. By day a matched entry with an unparsable textColor fails there, and a bad colorHex fails at the fill color. I reword the comment on createProperties so that it describes the method as a whole, because some of the parsing now happens one call deeper.

Using a for-each loop means the Iterator import is no longer needed, so it goes. The loop needs getTags to return something iterable; since the code already calls iterator on it and assigns the result to an Iterator of TagPropertiesModel, it is almost certainly a list, and the compiler will settle it. I also drop the unused holder local. Reading PropertiesHolder.properties initialises that class by itself, so the extra read of INSTANCE contributes nothing.

Nothing outside has to move. The mapper for moving to-dos and the filter code both create items with new TagItemViewModel(tag), and that constructor keeps its signature and still passes createProperties(tag) to super. I also leave the gravity expression with its 0xf mask as it stands. It is awkward, but it has nothing to do with text colors or the mode, and mixing it in would make it harder to confirm that the colors are unchanged.

A test should pin down the four outcomes of the text rule, each checked on the chip text and on the label text: night, day with a match, day without a match, and day with null properties. Two entries with the same tagColor and different text colors would fix the first-match order. Alpha and border belong in the night and day cases, 25 with a border and 255 without. If the application object can be replaced in a test, which still has to be checked, a flag that flips after its first read would show that the whole chip stays in one mode.

@@ -3,7 +3,8 @@
  * ChipProperties before the ChipItemViewModel constructor runs, and the tag itself is kept in a
  * BehaviorRelay seeded with it. Colors depend on whether the app uses night-mode resources. At
  * night, the tag color drives the text, border and label. By day, text colors come from the
- * matching entry in PropertiesHolder.properties, with white as the fallback.
+ * matching entry in PropertiesHolder.properties, with white as the fallback. The chip text and
+ * the label text both take their color from createTextColor.
  */
 package app.todo.move;
 
@@ -24,8 +25,6 @@
 import j.g.b.BehaviorRelay;
 import s.q.c.Intrinsics;
 
-import java.util.Iterator;
-
 public final class TagItemViewModel extends ChipItemViewModel {
     /**
      * Seeded with the constructor's tag, so a new subscriber receives that tag at once.
@@ -33,45 +32,20 @@
     public final BehaviorRelay<TagData> tagRelay;
 
     /**
-     * Each Color.parseColor call throws IllegalArgumentException if colorHex, or a matched text
-     * color, is not a parsable color string.
+     * Reads the night-mode flag once, so that all colors of one chip belong to the same mode.
+     * Throws IllegalArgumentException if colorHex, or a matched text color, is not a parsable
+     * color string.
      */
     private static ChipProperties createProperties(TagData tag) {
         Intrinsics.f(tag, "tag");
+        boolean nightMode = InitApplication.Companion.getInstance().isUsingNightModeResources();
         ColorResource background = null;
         StringResource title = new StringResource(0, tag.title, null, 5);
-        ColorResource textColor;
-        chipText: {
-            if (InitApplication.Companion.getInstance().isUsingNightModeResources()) {
-                textColor = new ColorResource(0, Color.parseColor(tag.colorHex), 1);
-            } else {
-                PropertiesHolder holder = PropertiesHolder.INSTANCE;
-                PropertiesModel properties = PropertiesHolder.properties;
-                chipLookup: {
-                    if (properties != null) {
-                        // Finds the first tag properties entry whose tagColor equals this tag's
-                        // colorHex; only that entry's textColor is used.
-                        Iterator<TagPropertiesModel> iterator = properties.getTags().iterator();
-                        TagPropertiesModel model;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break chipLookup;
-                            }
-                            model = iterator.next();
-                        } while (!Intrinsics.areEqual(model.getTagColor(), tag.colorHex));
-                        textColor = new ColorResource(0, Color.parseColor(model.getTextColor()), 1);
-                        break chipText;
-                    }
-                }
-                // Reached when the properties are not loaded or no entry matches the tag color.
-                textColor = new ColorResource(android.R.color.white, 0, 2);
-            }
-        }
-        InitApplication.Companion companion = InitApplication.Companion;
+        ColorResource textColor = createTextColor(tag, nightMode);
         // Alpha is 25 in night mode and 255 otherwise, and the border exists only in night mode.
-        int alpha = companion.getInstance().isUsingNightModeResources() ? 25 : 255;
+        int alpha = nightMode ? 25 : 255;
         ColorResource fillColor = new ColorResource(0, AppUtils.withAlpha(Color.parseColor(tag.colorHex), alpha), 1);
-        ColorResource borderColor = companion.getInstance().isUsingNightModeResources()
+        ColorResource borderColor = nightMode
                 ? new ColorResource(0, Color.parseColor(tag.colorHex), 1) : null;
         float textSize = 0.0F;
         ColorResource labelColor;
@@ -92,38 +66,34 @@
         int gravity = (0xf & 8) != 0 ? 8388611 : 0;
         Intrinsics.f(labelColor, "color");
         Intrinsics.f(background, "background");
-        ColorResource labelTextColor;
-        // Repeats the chip text color rule for the label text, so the label and the chip text
-        // agree for the same tag and mode.
-        labelText: {
-            if (companion.getInstance().isUsingNightModeResources()) {
-                labelTextColor = new ColorResource(0, Color.parseColor(tag.colorHex), 1);
-            } else {
-                PropertiesHolder holder = PropertiesHolder.INSTANCE;
-                PropertiesModel properties = PropertiesHolder.properties;
-                labelLookup: {
-                    if (properties != null) {
-                        Iterator<TagPropertiesModel> iterator = properties.getTags().iterator();
-                        TagPropertiesModel model;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break labelLookup;
-                            }
-                            model = iterator.next();
-                        } while (!Intrinsics.areEqual(model.getTagColor(), tag.colorHex));
-                        labelTextColor = new ColorResource(0, Color.parseColor(model.getTextColor()), 1);
-                        break labelText;
-                    }
-                }
-                labelTextColor = new ColorResource(android.R.color.white, 0, 2);
-            }
-        }
+        // The label text follows the same color rule as the chip text, in its own ColorResource.
+        ColorResource labelTextColor = createTextColor(tag, nightMode);
         Intrinsics.f(labelTextColor, "color");
         Intrinsics.f(labelTextColor, "<set-?>");
         LabelProperties labelProperties = new LabelProperties(labelColor, labelTextColor, textSize, gravity);
         // The chip gets the tag title, text color, fill and border, plus the label properties
         // built above.
         return new ChipProperties(null, title, textColor, fillColor, borderColor, labelProperties, 1);
+    }
+
+    /**
+     * The text color rule for the chip and its label. At night it is the tag color. By day it is
+     * the textColor of the first tag properties entry whose tagColor equals this tag's colorHex,
+     * or white when the properties are not loaded or no entry matches.
+     */
+    private static ColorResource createTextColor(TagData tag, boolean nightMode) {
+        if (nightMode) {
+            return new ColorResource(0, Color.parseColor(tag.colorHex), 1);
+        }
+        PropertiesModel properties = PropertiesHolder.properties;
+        if (properties != null) {
+            for (TagPropertiesModel model : properties.getTags()) {
+                if (Intrinsics.areEqual(model.getTagColor(), tag.colorHex)) {
+                    return new ColorResource(0, Color.parseColor(model.getTextColor()), 1);
+                }
+            }
+        }
+        return new ColorResource(android.R.color.white, 0, 2);
     }
 
     public TagItemViewModel(TagData tag) {
